Rendering pay tags does more work than needed when the row recomposes. With the tags loaded, each pass filters the whole list again even though the list has not changed. A chip can also be composed again when its text, click behaviour and enabled flag are all the same as before. The loading state creates a fresh tag object on every pass too. Recomposing with unchanged data should be cheap, because this row sits in a request card. The visible tags, their order, their look and the click callback must stay as they are.

In the success branch, `it.filter { it.isVisibleInRequestCard }` sits directly in the content of `ScrollableRow`. It therefore runs every time that content is composed, and each run visits every tag and allocates a new list, whether or not the incoming list changed. The loading branch has a smaller version of the same habit, because `PayTagResponse()` is constructed again on each pass.

The chips are the larger cost. `PayTagChip` takes a whole `PayTagResponse`, although the only part of it that reaches the `Text` is the title. Compose can skip a composable when its parameters are stable and equal to the previous ones. I have not checked whether the compiler treats `PayTagResponse` as stable, and a response class often is not. If it is unstable, the chip's body probably runs on each pass, and that rebuilds the modifier chain with its border and clip. The click lambda is a second obstacle: it captures both `item` and `onItemClick`, so a new callback from the parent gives every chip a new `onClick`.

I keep the filtered list in `remember(it)`, so the predicate runs again only when a list that is not equal to the previous one arrives. `derivedStateOf` would also work, but it is meant for results computed from snapshot state. Here the list is already a plain value, so a keyed `remember` is the simpler fit. The placeholder tag goes into a `remember` without a key, since nothing it depends on can change.

For the click handler I use `rememberUpdatedState(onItemClick)` and one remembered lambda per `item`. Adding `onItemClick` as a second key would be correct as well, but a parent that passes a fresh lambda each time would then invalidate every chip again. With the updated state, the lambda reads the callback at the moment of the click, so it always calls the latest one. Composition itself never reads that state in these lines, so a new callback alone does not force the chips to be composed.

For the chip I leave the signature of `PayTagChip` alone and move the drawing into a private composable that takes a `String`, a nullable function and a `Boolean`. All three types are stable, so that composable can be skipped whatever the compiler decides about `PayTagResponse`. The public function then only builds the string and delegates. Annotating the response class as stable would be the alternative, but that is a promise about a class defined elsewhere, and I would rather not make it from here.

Take three loaded tags titled "a", "b" and "c", where "b" is hidden. Today ten passes over the row content with the same list make thirty predicate calls and build ten two-element lists. Afterwards the first pass makes three calls and builds one list, and the other nine reuse it. The chips show "#a" and "#c" in both cases. If "a" is then replaced by a tag titled "d", the list is no longer equal to the old one, so the filter runs again and the first chip receives "#d", while the second still receives "#c" and can be skipped.

Two edge cases matter. An empty or fully hidden list still gives an empty row. `remember` compares keys with `equals`, so a new list that equals the old one keeps the earlier filtered list, and a click then hands over the earlier, equal tag. A list mutated in place would not be filtered again either. Network results are probably replaced rather than mutated, but that is worth confirming.

A test should pin down that hidden tags stay out, that order is kept, and that a click delivers the right tag. It should also swap `onItemClick` between two compositions and check that a click reaches the second callback, because that is the behaviour a remembered lambda could most easily break. Replacing the list with one whose visibility flags differ should update the row.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,7 +47,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Four placeholder chips while the tags are loading
-            val placeholderTag = PayTagResponse()
+            val placeholderTag = remember { PayTagResponse() }
             // The range 0..3 is inclusive, so this loops four times and reuses one
             // default-constructed tag for every chip.
             for (i in 0..3) {
@@ -54,15 +57,25 @@
             }
         }
     }, showOnSuccess = {
+        // Read only when a chip is clicked, so a new onItemClick alone does not give the chips
+        // new click lambdas.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        // Hidden tags are dropped, so an empty or fully hidden list renders an empty row. The
+        // filtered list is kept until a different list arrives.
+        val visibleTags = remember(it) {
+            it.filter { tag -> tag.isVisibleInRequestCard }
+        }
         ScrollableRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Hidden tags are dropped, so an empty or fully hidden list renders an empty row.
-            it.filter { it.isVisibleInRequestCard }.forEach { item ->
+            visibleTags.forEach { item ->
+                // The same lambda instance is passed on every pass, so an unchanged chip can be
+                // skipped.
+                val onClick = remember(item) { { currentOnItemClick(item) } }
                 PayTagChip(
                     tag = item,
-                    onClick = { onItemClick(item) },
+                    onClick = onClick,
                     enabled = false
                 )
             }
@@ -78,12 +91,28 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = false,
 ) {
+    // Only the finished text is handed on, so the drawing below does not depend on the whole tag.
+    PayTagChipLabel(
+        text = "#${tag.title}",
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+// Takes only stable parameter types, so Compose can skip it when text, onClick and enabled are
+// unchanged.
+@Composable
+private fun PayTagChipLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+) {
     // One shape serves both border and clip, so the clickable area after clip is cut to the same
     // outline the border draws.
     val shape = AppShapes.roundedCorner
     // Padding comes last in the chain, so it sits inside the border, the clip and the click area.
     Text(
-        text = "#${tag.title}",
+        text = text,
         modifier = Modifier
             .border(1.dp, ColorPalette.colorAmber, shape)
             .clip(shape)
